The font finds characters with a binary search, so a .dat that lists its glyphs in strip order but not in ascending character order quietly loses characters: they measure 0 and are never drawn. Any character order in the .dat should work.

The constructor reads the .dat straight into `chars`, `widths` and `offsets` in file order. Each offset is the running sum of the widths before it, which ties the entries to the strip's layout. `indexOf` then does a binary search over `chars`. That search is only correct when the array is ascending. The constructor's Javadoc states this rule, but nothing enforces it. A strip drawn in a natural order, such as letters before digits, breaks it silently. Missing characters are not reported: `charWidth` returns 0 and `drawString` skips them, so text just comes out with gaps.

Take a .dat that lists 'b' at width 3 and then 'a' at width 5. Today `chars` is ['b','a']. Searching for 'a' looks at index 0, finds 'b' > 'a', sets high to -1 and returns -1, so 'a' is invisible. I want to sort the three arrays together once loading is done. Then `chars` becomes ['a','b'], `widths` [5,3] and `offsets` [3,0]. 'a' is found at index 0 and drawn from strip offset 3 with width 5, which is where it sits in the image.

The offsets have to be computed in file order, before sorting, because they describe the strip. Each character then has to carry its width and offset with it while it moves. A plain insertion sort over the three parallel arrays does this with no new imports and no temporary objects, which suits a small MIDP class. Glyph counts are small and this runs once per font. I considered replacing the binary search with a linear scan. That would make every `charWidth` call in `stringWidth` and `drawString` slower, and layout code calls these for every word, so sorting once is better.

Data that is already ascending passes through the sort unchanged, so existing fonts behave exactly as before. Equal characters keep their file order because the loop only shifts strictly greater entries. The loop's temporaries need names other than `offset`, because `offset` is already a local in the constructor. A test should load a deliberately unsorted .dat and check `charWidth` and the drawn source offset for every character. The Javadoc has to change, since order no longer matters.

@@ -17,7 +17,8 @@
    private boolean turned = false;
 
    /**
-    * The characters in the .dat must be in ascending order, since indexOf is a binary search.
+    * The characters in the .dat may come in any order: they are sorted once loaded, keeping each
+    * one's width and strip offset with it, since indexOf is a binary search.
     */
    public BitmapFont(String png, String dat) throws IOException {
       this.strip = Image.createImage(png);
@@ -37,6 +38,23 @@
          offset += this.widths[i];
       }
       in.close();
+      // Sorts the characters into ascending order; each keeps the width and offset it has in the
+      // strip.
+      for (int i = 1; i < count; i++) {
+         char c = this.chars[i];
+         int glyphWidth = this.widths[i];
+         int glyphOffset = this.offsets[i];
+         int j = i - 1;
+         while (j >= 0 && this.chars[j] > c) {
+            this.chars[j + 1] = this.chars[j];
+            this.widths[j + 1] = this.widths[j];
+            this.offsets[j + 1] = this.offsets[j];
+            j--;
+         }
+         this.chars[j + 1] = c;
+         this.widths[j + 1] = glyphWidth;
+         this.offsets[j + 1] = glyphOffset;
+      }
    }
 
    // the same glyphs in another colour
